The sample comments cover only the flat case. Every entry is a reply to the main post, so the "reply to a comment" type exists but is never used. No entry has a comment id or a parent id either, so anything that threads, links or keys comments cannot be exercised against this data.

The sample set should include replies to individual comments. Each sample should carry a distinct comment id, and each reply should name the comment it answers. Comments built directly through the existing factory should keep behaving as they do now.

Today createTestData builds five comments through create, all with TYPE_TO_CONTENT and all addressed to 霍去病. The constants block says so outright: create hands its type through unchanged, and createTestData passes only TYPE_TO_CONTENT. TYPE_TO_COMMENT is declared next to it and is never used anywhere in the class. The Chinese field comment spells out what the distinction means: 0 is a reply to the main post, 1 is a reply to a comment. The sample data covers only the first half.

There is a second gap that makes the first one hard to close. create fills only userName, toUserName, content and type. getCommentId and getCommentParentId pass straight to super, and nothing in this class ever gives super a value. Every sample therefore reports whatever the base class holds by default, probably null. Even if I added a type-1 entry, a consumer could not tell which comment it answers, and two samples could not be told apart by id. Threaded display, reply linking or any list keyed by comment id would get nothing useful from this data.

The wanted outcome has two parts. The sample list should contain real comment-to-comment replies, and each sample should carry an id, with replies carrying the id of their parent. The accessors a consumer already uses, getCommentId, getCommentParentId, getReplyNickName and getType, should report those values without any new calls on the consumer's side.

I don't know the setter surface of ContentComment. The class already shows a pattern for this: it keeps its own fields and overrides the base accessors to serve them, as getCommentContent, getNickName and getReplyNickName do. So I give the class two more fields, commentId and commentParentId, with plain setters that sit alphabetically among the existing ones. getCommentId and getCommentParentId return the local field when it is set and fall back to super otherwise.

The fallback matters. create stays exactly as it is and leaves both new fields null. Anything built through create by hand therefore still answers from super, as it does now. The create Javadoc currently says nothing here sets the values behind getCommentId; I reword it to say that create leaves the id and parent id unset and that they come from createTestData, reply or the new setters.

For building replies I add a public static reply(parent, userName, content). It calls create with TYPE_TO_COMMENT, takes the reply nickname from parent.getUserName(), and copies parent.getCommentId() into the new comment's parent id. Deriving both from the parent object, rather than taking them as loose arguments, keeps the nickname and the parent id consistent with the comment being answered. That consistency is the whole point of threaded samples. I considered a second create overload that takes ids explicitly. That would let the nickname and the parent id disagree, and it is the kind of generic overload that does not add meaning here.

Ids are handed out by a private helper, append. It sets the id to String.valueOf(list.size() + 1) just before adding the comment, then returns it. Numbering by position keeps the ids distinct and predictable, starting at "1" and following list order. Returning the comment lets createTestData keep a reference to a parent and pass it to reply on the next line. Because the id is set when the comment is appended, a parent passed to reply inside createTestData always already has its id. A reply built by a caller against a parent with no id of its own simply copies whatever the parent's getCommentId falls back to from super as its parent id. I document that in the reply Javadoc rather than adding a guard.

For content I keep the five existing entries word for word and in the same relative order, and add two replies. 霍去病 answers 刘彻's comment with his well-known line about the Xiongnu. 王维 answers 李白's poem with the opening of one of his 少年行 verses, which mentions serving under the 骠骑. Each reply comes directly after the comment it answers, so a flat list still reads naturally. Two top-level comments get replies and three do not, which gives a consumer both shapes to render.

Here is an example of the difference. Today createTestData().size() is 5. get(0).getCommentId() returns super's value, and get(1) is 司马迁 with type 0. After the change the size is 7. get(0) is still 刘彻 with getCommentId() "1". get(1) is the 霍去病 reply: getType() 1, getReplyNickName() "刘彻", getCommentId() "2", getCommentParentId() "1". 司马迁 moves to index 2 with id "3". 李白 has id "6", and the 王维 reply has id "7", parent id "6", and reply nickname "李白".

That index shift is visible to anyone who reads samples by position, and so is the count going from five to seven. The Javadoc on createTestData should state the order rule: ids from "1" in list order, each reply right after its parent. It also currently describes the poem as the last entry's content, which is no longer true once 王维 follows it, so I refer to it as the 李白 entry instead. The file header and the constants comment both claim only TYPE_TO_CONTENT is produced, so both are corrected to mention replies and TYPE_TO_COMMENT.

The comment inside getCommentId lists six pass-through overrides. After this change only four remain pure pass-throughs: getCreateTime, getReplyUserId, getUgcId and getUserId. I rewrite that comment to describe the fallback and to name those four.

I leave createTime, reply user id and the others alone. Faking a timestamp would mean guessing a string format the rest of the program probably parses. The task is about thread structure, not time. The constants stay private because getType already exposes the raw int and the field comment documents its meaning.

A test should pin down several things. Ids run "1" to "7" with no duplicates. Exactly the entries at indices 1 and 6 have type 1. Each reply's getCommentParentId equals the getCommentId of the entry before it, and its getReplyNickName equals that entry's getNickName. A comment made through create alone still returns super's values from getCommentId and getCommentParentId. It is also worth checking that two calls to createTestData give independent lists whose ids both start at "1", since the numbering comes from the fresh list each time.

@@ -1,8 +1,10 @@
 /*
- * Supplies in-memory sample comments. createTestData builds five entries through create, each of
- * type TYPE_TO_CONTENT, all from different authors to the same reply target. The overrides serve
- * the base accessors for content, nickname and reply nickname from this class's own fields, while
- * the remaining overrides pass straight to the superclass.
+ * Supplies in-memory sample comments. createTestData builds a small thread: five top-level entries
+ * of type TYPE_TO_CONTENT, all from different authors to the same reply target, plus replies of
+ * type TYPE_TO_COMMENT that point back at the comment they answer. Every entry it returns carries
+ * its own comment id. The overrides serve the base accessors for content, nickname, reply nickname,
+ * comment id and parent id from this class's own fields, while the remaining overrides pass
+ * straight to the superclass.
  */
 package com.cydanix.watch.data.model;
 
@@ -12,24 +14,26 @@
 public class UGCTestComment extends ContentComment {
 
     /**
-     * Values for the type field. create hands its type argument to setType unchanged, and
-     * createTestData passes only TYPE_TO_CONTENT.
+     * Values for the type field. create hands its type argument to setType unchanged, while reply
+     * always uses TYPE_TO_COMMENT.
      */
     private static final int TYPE_TO_CONTENT = 0;
     private static final int TYPE_TO_COMMENT = 1;
 
     /**
      * Builds a new ArrayList on every call, so callers may add or remove entries without affecting
-     * later calls. The last entry's content is several lines joined with newline characters by
-     * string concatenation.
+     * later calls. Entries are numbered from "1" in list order, and each reply directly follows
+     * the comment it answers. The 李白 entry's content is several lines joined with newline
+     * characters by string concatenation.
      */
     public static List<UGCTestComment> createTestData() {
         List<UGCTestComment> list = new ArrayList<>();
-        list.add(create(TYPE_TO_CONTENT, "刘彻", "霍去病", "寇可往，吾亦可往!"));
-        list.add(create(TYPE_TO_CONTENT, "司马迁", "霍去病", "直曲塞，广河南，破祁连，通西国，靡北胡。"));
-        list.add(create(TYPE_TO_CONTENT, "班固", "霍去病", "票骑冠军，猋勇纷纭，长驱六举，电击雷震，饮马翰海，封狼居山，西规大河，列郡祈连。"));
-        list.add(create(TYPE_TO_CONTENT, "赵云", "霍去病", "霍去病以匈奴未灭，无用家为，今国贼非但匈奴，未可求安也。"));
-        list.add(create(TYPE_TO_CONTENT, "李白", "霍去病", "严风吹霜海草凋，筋干精坚胡马骄。\n" +
+        UGCTestComment liuChe = append(list, create(TYPE_TO_CONTENT, "刘彻", "霍去病", "寇可往，吾亦可往!"));
+        append(list, reply(liuChe, "霍去病", "匈奴未灭，无以家为也。"));
+        append(list, create(TYPE_TO_CONTENT, "司马迁", "霍去病", "直曲塞，广河南，破祁连，通西国，靡北胡。"));
+        append(list, create(TYPE_TO_CONTENT, "班固", "霍去病", "票骑冠军，猋勇纷纭，长驱六举，电击雷震，饮马翰海，封狼居山，西规大河，列郡祈连。"));
+        append(list, create(TYPE_TO_CONTENT, "赵云", "霍去病", "霍去病以匈奴未灭，无用家为，今国贼非但匈奴，未可求安也。"));
+        UGCTestComment liBai = append(list, create(TYPE_TO_CONTENT, "李白", "霍去病", "严风吹霜海草凋，筋干精坚胡马骄。\n" +
                 "汉家战士三十万，将军兼领霍嫖姚。\n" +
                 "流星白羽腰间插，剑花秋莲光出匣。\n" +
                 "天兵照雪下玉关，虏箭如沙射金甲。\n" +
@@ -37,12 +41,14 @@
                 "敌可摧，旄头灭，履胡之肠涉胡血。\n" +
                 "悬胡青天上，埋胡紫塞傍。\n" +
                 "胡无人，汉道昌。"));
+        append(list, reply(liBai, "王维", "出身仕汉羽林郎，初随骠骑战渔阳。"));
         return list;
     }
 
     /**
-     * Fills only the four fields declared in this class. Nothing here sets the values behind
-     * getCommentId, getCreateTime or the other accessors that pass to super.
+     * Fills only the type, author, reply nickname and content. The comment id and parent id stay
+     * unset, so getCommentId, getCommentParentId, getCreateTime and the other accessors still
+     * answer from super until createTestData, reply or the setters fill them in.
      */
     public static UGCTestComment create(int type, String userName, String toUserName, String content) {
         UGCTestComment comment = new UGCTestComment();
@@ -53,12 +59,35 @@
         return comment;
     }
 
+    /**
+     * Builds a TYPE_TO_COMMENT entry answering parent: the reply nickname is the parent's author
+     * and the parent id is the parent's comment id, so parent should already have one.
+     */
+    public static UGCTestComment reply(UGCTestComment parent, String userName, String content) {
+        UGCTestComment comment = create(TYPE_TO_COMMENT, userName, parent.getUserName(), content);
+        comment.setCommentParentId(parent.getCommentId());
+        return comment;
+    }
+
+    /**
+     * Gives comment the next id in list order, starting from "1", adds it and returns it so that
+     * it can serve as the parent of a following reply.
+     */
+    private static UGCTestComment append(List<UGCTestComment> list, UGCTestComment comment) {
+        comment.setCommentId(String.valueOf(list.size() + 1));
+        list.add(comment);
+        return comment;
+    }
+
     private String toUserName;
 
     private String userName;
     private String content;
     // 0:对主贴回复，1：对评论回复
     private int type;
+    // Left null by create; the accessors then answer from super.
+    private String commentId;
+    private String commentParentId;
 
     @Override
     public String getCommentContent() {
@@ -67,14 +96,15 @@
 
     @Override
     public String getCommentId() {
-        // Passes straight to the superclass, as do getCommentParentId, getCreateTime,
-        // getReplyUserId, getUgcId and getUserId: six overrides with no added behaviour.
-        return super.getCommentId();
+        // Falls back to the superclass when no id has been set here, as create leaves it. The
+        // overrides getCreateTime, getReplyUserId, getUgcId and getUserId pass straight to the
+        // superclass with no added behaviour.
+        return commentId != null ? commentId : super.getCommentId();
     }
 
     @Override
     public String getCommentParentId() {
-        return super.getCommentParentId();
+        return commentParentId != null ? commentParentId : super.getCommentParentId();
     }
 
     public String getContent() {
@@ -123,6 +153,14 @@
         return userName;
     }
 
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public void setCommentParentId(String commentParentId) {
+        this.commentParentId = commentParentId;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
